On the second-hand order detail screen, the copy button beside the shipment line and a tap on that line both put the whole "company：number" text on the clipboard. A courier's tracking search needs only the number, so people have to delete the carrier name by hand every time. Copying from either place should give the tracking number alone, without stray spaces around it. A long press on the line should still give the carrier and number together. If an order has no number, copying should keep giving the whole line. The seller's tap on 填写快递单号 must keep opening the shipment form.

The shipment line on this screen is a single text view, tvFreightNo, and its text is built by joining the carrier name, a full-width colon and the number. Both ways of copying read that text back: the click handler on tvFreightNo and the one on tvCopyFreightNo each pass tvFreightNo.getText().toString() to MyUtils.CopyContent. Whatever the line shows is therefore exactly what lands on the clipboard, company name included.

The cause is that drawing the line does not record the number on its own for the handlers. The confirm callback of the freight pop has data.getName() and data.getNumber() as two separate values, and the branch for a shipped order has getExpressCompany() and getExpressNo(). Each place glues its pair together for display and records nothing else, and the handlers read only the joined string.

Take a carrier X and number 123. Today the line reads "X：123", and both the tap and the button copy "X：123", which a tracking search will probably reject or misread. With the number remembered, the line still reads "X：123", the tap and the button copy "123", and a long press copies "X：123". Nothing visible changes on the page itself; only the clipboard content does.

One tempting shortcut is to split the displayed text at the colon when copying. I do not want that. It makes the clipboard depend on a display format, and it goes wrong if a carrier name ever holds the same colon. It would also have to recognise the placeholder text as something that is not a shipment. Both sources already hand over the number separately, so keeping it in a field, mExpressNo, is simpler and exact.

I also consider reading the number from mDetailBean at copy time. That works for an order that arrives already shipped, but not just after the seller confirms the pop: that callback updates the views from the FreightBean and does not write anything to mDetailBean. A copy straight after shipping would then find a missing or stale number. A field that is set whenever the line is drawn covers both routes in the same way.

Since the two places that draw the line must now also record the number, I put the drawing into one method, showFreightLine, which takes the company and the number. It stores the number, sets the text with the same colon and shows both views, which is what each place does for itself today. If the two stayed separate, it would be easy to update the text in one and forget the number, and the button would then copy something other than what is on screen.

I type both parameters as String. The number in FreightBean and the express number in the order bean are most likely strings, because tracking numbers often contain letters and the present code only ever concatenates them. The compiler settles this at once, and if one of them turns out to be numeric, converting it at the call is enough.

The whole line still has a use, for instance when telling the buyer which carrier has the parcel, and a tap gives it today. I keep it reachable through a long press on the same view, which needs no new layout element. A chooser on every tap is the other option, but it adds a step to the common case in order to serve the rarer one, and the neighbouring copy actions for the order number work with a single tap.

The placeholder needs care, because the same view doubles as an entry point for the seller. In the waiting-for-shipment state the line holds 填写快递单号, and with type "2" a tap opens the pop. That test stays exactly as it is, only moved into isFreightPlaceholderShown so that the long press can ask the same question. There the long press returns false, so the event is not consumed and releasing the finger still counts as an ordinary click that opens the pop. The placeholder itself never reaches the clipboard that way.

The literal 填写快递单号 is written once where the line is filled and once where it is compared, and the two have to match for the seller's tap to work. With the check now serving two gestures I would rather have a single constant behind both ends. The text shown to the seller does not change.

A shipped order with no number is the awkward case. If the express number is null and the company is X, the line reads "X：null" and copying gives "X：null" today. Copying an empty string would silently wipe the clipboard, so when the number is null or blank, copyFreightNo falls back to the whole line, which is the present result. The same fallback applies if someone taps before the order has loaded, since mExpressNo is still null then and the handler copies whatever text the view holds, as it does now.

Stray spaces matter more once the number stands alone, because it is meant to be pasted straight into a search field. If the stored number is " 123 ", the line shows it with its spaces as before, but the copy gives "123". I trim only at copy time, so neither the display nor the whole-line copy is altered. Spaces inside a number stay, because I have no rule here for which of them are meaningful.

The way the screen is opened does not change. The order lists in the two second-hand order fragments open it through MyApplication.openActivity with a bundle, and they need nothing new. The request for the order and the pop itself are equally uninvolved: this is purely about what is remembered when the line is drawn and what is handed to MyUtils.CopyContent. Whether that helper shows its own confirmation still has to be checked, so I add no toast that might double one.

A test should pin the clipboard result for each gesture. For a shipped order with X and 123, the button and the tap give "123" and the long press gives "X：123". The same three checks belong after the pop's confirm callback, since that is the route a bean-based solution would miss. Two more are worth having: a null number still copies "X：null", and for a seller whose line shows the placeholder a tap opens the pop while the long-press handler returns false and copies nothing.

@@ -52,6 +52,16 @@
     private SecondOrderDetailBean mDetailBean;
     private InputFreightPop mInputFreightPop;
     private String mType;//2 卖家
+    /**
+     * Text of the carrier line while the seller has not recorded a shipment yet; a tap on it opens
+     * the freight pop.
+     */
+    private static final String FREIGHT_PLACEHOLDER = "填写快递单号";
+    /**
+     * Tracking number of the shipment on the carrier line, without the company name. Null until
+     * showFreightLine has run.
+     */
+    private String mExpressNo;
 
     @Override
     protected void initData() {
@@ -65,21 +75,26 @@
     private void initView() {
         mBinding.imgBack.setOnClickListener(view -> finish());
 
-        mBinding.tvFreightNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The placeholder text 填写快递单号 is only set in the seller's waiting-for-shipment
-                // state, so a tap there opens the pop; otherwise the view holds "company：number"
-                // and a tap copies that whole string, company name included.
-                if ("2".equals(mType) && mBinding.tvFreightNo.getText().equals("填写快递单号")) {
-                    showFreightPop();
-                } else {
-                    MyUtils.CopyContent(mContext, mBinding.tvFreightNo.getText().toString());
-                }
-
-            }
-        });
-        mBinding.tvCopyFreightNo.setOnClickListener(view -> MyUtils.CopyContent(mContext, mBinding.tvFreightNo.getText().toString()));
+        mBinding.tvFreightNo.setOnClickListener(view -> {
+            // The placeholder is only set in the seller's waiting-for-shipment state, so a tap
+            // there opens the pop; otherwise the view holds "company：number" and a tap copies
+            // the number alone.
+            if (isFreightPlaceholderShown()) {
+                showFreightPop();
+            } else {
+                copyFreightNo();
+            }
+        });
+        // A long press copies the whole line, company name included. On the placeholder it is not
+        // consumed, so releasing the finger still counts as a tap.
+        mBinding.tvFreightNo.setOnLongClickListener(view -> {
+            if (isFreightPlaceholderShown()) {
+                return false;
+            }
+            copyFreightLine();
+            return true;
+        });
+        mBinding.tvCopyFreightNo.setOnClickListener(view -> copyFreightNo());
 
         mBinding.tvCopyOrderId.setOnClickListener(view -> MyUtils.CopyContent(mContext, mBinding.tvOrderId.getText().toString()));
 
@@ -100,9 +115,7 @@
                 if (mDetailBean.getSalerId().equals(MyApplication.mPreferenceProvider.getUId())) {
                     mBinding.tvStatus.setText("已成功发货");
                 }
-                mBinding.tvFreightNo.setText(data.getName() + "：" + data.getNumber());
-                mBinding.tvFreightNo.setVisibility(View.VISIBLE);
-                mBinding.tvCopyFreightNo.setVisibility(View.VISIBLE);
+                showFreightLine(data.getName(), data.getNumber());
                 mBinding.tvSendGoods.setVisibility(View.GONE);
             }
         });
@@ -141,6 +154,44 @@
                 toast(getResources().getString(R.string.service_error));
             }
         });
+    }
+
+    /**
+     * Shows the shipment as "company：number" together with its copy button, and keeps the number
+     * on its own so that it can be copied without the company name.
+     */
+    private void showFreightLine(String company, String number) {
+        mExpressNo = number;
+        mBinding.tvFreightNo.setText(company + "：" + number);
+        mBinding.tvFreightNo.setVisibility(View.VISIBLE);
+        mBinding.tvCopyFreightNo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the seller's carrier line still asks for a tracking number.
+     */
+    private boolean isFreightPlaceholderShown() {
+        return "2".equals(mType) && mBinding.tvFreightNo.getText().equals(FREIGHT_PLACEHOLDER);
+    }
+
+    /**
+     * Copies the tracking number alone, without surrounding spaces. An order without a number
+     * falls back to the whole line.
+     */
+    private void copyFreightNo() {
+        String number = mExpressNo == null ? "" : mExpressNo.trim();
+        if (number.isEmpty()) {
+            copyFreightLine();
+        } else {
+            MyUtils.CopyContent(mContext, number);
+        }
+    }
+
+    /**
+     * Copies the carrier line exactly as it is displayed.
+     */
+    private void copyFreightLine() {
+        MyUtils.CopyContent(mContext, mBinding.tvFreightNo.getText().toString());
     }
 
     private void initDetailData() {
@@ -157,7 +208,7 @@
             // Both conditions are needed: type "2" alone does not show the shipping controls
             // unless the logged-in user id equals the order's seller id.
             if ("2".equals(mType) && mDetailBean.getSalerId().equals(MyApplication.mPreferenceProvider.getUId())) {
-                mBinding.tvFreightNo.setText("填写快递单号");
+                mBinding.tvFreightNo.setText(FREIGHT_PLACEHOLDER);
                 mBinding.tvFreightNo.setVisibility(View.VISIBLE);
                 mBinding.tvSendGoods.setVisibility(View.VISIBLE);
             }
@@ -171,9 +222,7 @@
                 mBinding.tvStatus.setText("您的快递已寄出，请注意查收");
             }
 
-            mBinding.tvFreightNo.setText(mDetailBean.getExpressCompany() + "：" + mDetailBean.getExpressNo());
-            mBinding.tvFreightNo.setVisibility(View.VISIBLE);
-            mBinding.tvCopyFreightNo.setVisibility(View.VISIBLE);
+            showFreightLine(mDetailBean.getExpressCompany(), mDetailBean.getExpressNo());
         } else if (mDetailBean.getOrderStatus() == 4) {//4:已完成
             mBinding.tvStatus.setText("已完成");
         } else if (mDetailBean.getOrderStatus() == 5) {//5:已关闭
